When an account has more than one stored mobile number, the rebind screen only ever shows the first as the old number, and tapping it does nothing. Someone who wants to replace another of their numbers has no way to say so. Let them tap the old number and pick from the stored ones, with the current one marked. Accounts with a single number should behave as today.

In the branch for several stored numbers, the code takes everything before the first comma as num, splits the whole text into mobileList, shows num in oldPhoneView and makes the view focusable. The array holds exactly what a choice would need, yet these lines only store it, and focusability by itself gives a tap nothing to do. So the user is stuck with whichever number happens to come first. The value in that view is probably what goes out as the old number when the user binds, which would make the wrong first entry more than a display matter.

The split array and the focusable view already point towards a selectable field, so I build on them. I attach a click listener to oldPhoneView in that same branch and open a platform AlertDialog with the entries of mobileList as single-choice items. Cycling to the next number on each tap would be less code, but it hides how many numbers there are and is easy to overshoot. A single-choice list also lets me mark the current number, which a plain item list would not. Picking an entry writes it into oldPhoneView and dismisses the dialog, so the view stays the only place that holds the chosen old number and no second field has to be kept in step.

Take the text 138,139. Today num is 138, mobileList is 138 and 139, the view shows 138 and a tap has no handler from this branch. With the change the view still starts at 138; a tap opens a list of 138 and 139 with 138 checked, and choosing 139 puts 139 in the view. Opening the list again then checks 139, because the checked position is looked up from the text on display. Backing out of the dialog leaves the number alone.

The listener is attached only after mobileList is assigned, so the handler needs no check for a missing array, and a single stored number never gets the dialog. If the text had a space after the comma, the second entry would keep that space when shown; the lookup would still match it, since both sides are the same untrimmed string. A trailing comma, as in 138, with nothing behind it, makes split return one entry, so the dialog would offer just 138, which is harmless. If the same number were stored twice, the first position is the one checked.

The dialog carries no title, so no new text is needed. The settings screen opens this activity with a plain intent on the class, and that needs nothing new. A test should pin down that 138,139 starts at 138, that choosing the second entry shows 139, that reopening marks 139, that cancelling changes nothing, and that a lone 138 opens no list.

@@ -9,7 +9,11 @@
  */
 package net.jalmenix.payment.main.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
@@ -86,7 +90,38 @@
             mobileList = text.split(",");
             oldPhoneView.setText(num);
             oldPhoneView.setFocusable(true);
-        }
+            oldPhoneView.setOnClickListener(oldPhoneListener);
+        }
+    }
+
+    /**
+     * Attached only when several numbers are stored, so mobileList is always set when it fires.
+     */
+    private View.OnClickListener oldPhoneListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showMobileChooser();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
+     * Lists the stored numbers with the one on display checked. Picking a number shows it as the
+     * old number; cancelling leaves the field as it was.
+     */
+    private void showMobileChooser() {
+        int checked = Arrays.asList(mobileList).indexOf(oldPhoneView.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(mobileList, checked, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                oldPhoneView.setText(mobileList[which]);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void setupTitleBar() {
